The choice between an "earlier", "same" and "later" message, made by checking the system clock against a remembered time, is spelled out in full in twelve routines of this demo class. Ten copies share one shape, one uses early returns and one nests its tests the other way round, so a reader has to work out each time that they all decide the same thing. Please have that decision live in one place, with each routine supplying only its reference time and its three messages. Printed text, output order and the way the clock is consulted must stay exactly as they are.

The pattern I want to collapse is the clock test. A routine holds a `long time`, asks whether `System.currentTimeMillis()` is below it, then asks with a second call whether it is equal, and otherwise falls through to a third message. Only the three strings and the origin of `time` differ from routine to routine. Seven lines of control flow are therefore repeated to carry three pieces of data.

The cost is mostly in reading. Ten of the copies are literally the same if, else-if, else. `printTimeEarlyReturn` expresses the choice with two `return` statements and a trailing println, and `printNestedTimeThrowAlt` starts from `>= time` and nests the equality check inside. Both look as if they might do something special, and both need a comment to explain their layout. Once I trace them, neither does.

The early-return version is the simpler of the two to check. If the first read is below `time` it prints the "fascinate" line and leaves. If the second read equals `time` it prints the "message uncertain" line and leaves. Otherwise it prints "motorway". Nothing follows that last println in the method, so the returns skip only the third message, which is exactly what an else branch would do.

The nested version takes more care because its first comparison is inverted. For two `long` values, `>= time` is the exact negation of `< time`, so its outer else is the "earlier" case. Inside the outer branch it reads the clock once more and splits on equality, which gives "same" or "later". That is one read to decide "earlier" and a second read only when the first does not settle it, the same sequence as in the other copies.

So I put the decision into a private static method, `printByClock`, which takes the reference time and the messages in the order earlier, same, later. It has to be static because `showRandomItem` and `printTimeComparison` are static, and instance methods can call it just as well. It is private because nothing outside the class needs it, so the public surface does not grow and no existing signature moves.

The tempting simplification is to read the clock once into a local and compare that value twice, or to branch on the sign of `Long.compare`. I am not doing that, because it changes results at a millisecond boundary. Take `time` as 1000, with the first read returning 1000 and the second 1001. The present lines reject "earlier", then reject "same", and print the third message. A single read of 1000 would print the second message instead. That may well be tidier behaviour, but it is a different behaviour, and this work is about shape only.

With the two calls kept inside `printByClock`, that same sequence gives the same answer. In `showRandomItem`, `time` at 1000 with reads of 1000 and 1001 prints "executive" today and prints "executive" afterwards. If both reads return 1000, the "wholesome projector" line appears in both versions. If the first read returns 999, "worship idealism propeller" is printed and the clock is not read a second time, again in both.

`printNestedTimeThrowAlt` behaves the same way. With `time` at 1000 and a first read of 999, the present outer test fails and the "hoist radical" line is printed; the new call passes that string as the first message, so it is still the one chosen. With reads of 1000 and 1001, the present inner else prints the "drawback sham" line, and that string goes in as the third message. The order of arguments matters most here, since the source order of the messages in that routine is same, later, earlier.

One odd case deserves precision. If the clock is set back between the two reads, the first read can be at or above `time` while the second is below it. The third message is then printed although the clock now sits before the reference. The present code does this in all three layouts, and the shared method does too. I word the comment inside it in terms of what each read fails to satisfy, so it does not claim that the last branch means strictly later.

I also considered having the shared method return the chosen string and leaving the println with each routine. That would make it slightly more testable, but every caller does exactly the same thing with the result, so it would leave a repeated wrapper behind. Printing inside the method removes the whole repetition. The destination stays `System.out`, looked up at the moment of printing as it is now, so a redirected stream is still honoured.

The messages are passed as string literals, so evaluating all three before the choice has no side effect and cannot throw. The way `time` is obtained does not move: some routines read the clock on the line before, others take it from a helper call, and those lines keep their place. The gap between the reference and the first comparison grows by no more than a method call, and the existing tests against a moving clock never promised which of the two likely messages would win.

Some comments need attention because they speak of branches that no longer stand beside them. In `showRandomItem`, `reportTimeAndReturn`, `printTimeStatus` and `printDateCalcLog` I reword them to speak of the messages. The notes explaining the early returns and the inverted test go away with the layouts they describe. The explanation about two separate clock reads moves into `printByClock`, where it also guards against someone later folding the reads into one.

I keep each call on a single line, long as some of them become, because the neighbouring helper calls are already written that way. The parameter names `earlier`, `same` and `later` carry the meaning, and a short Javadoc states the rule, so a reader can match a string to its case by position without going back to the conditionals.

For a test, `printTimeEarlyReturn` is the handiest entry point: with `System.out` captured, it should print exactly one line, and that line should be one of its three messages. For `printNestedTimeThrowAlt`, one of the three clock messages should appear before the `RuntimeException` whose cause says "Failed". Which message appears depends on the real clock, so a test should not insist on one. The argument order is better confirmed by comparing each call with the branches it replaces, and that is the check I make most carefully, because swapping two strings would compile without complaint.

@@ -43,17 +43,25 @@
         // The cast narrows randomItem's result to String and would throw ClassCastException only
         // if that result were some other type.
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), System.out);
+        printByClock(time, "worship idealism propeller", "wholesome projector vow furious bewilder hurl jug spacious deliver vocational nest render oath", "executive");
+        // Printed after whichever of the three messages was chosen.
+        System.out.println("terrorist grocery underlying slide");
+    }
+    /**
+     * Prints exactly one of three messages, chosen by comparing the clock against time: earlier if
+     * the clock is still below it, same if the clock equals it, and later otherwise.
+     */
+    private static void printByClock(long time, String earlier, String same, String later) {
         // Each condition calls System.currentTimeMillis() again, so the two branches test two
-        // separate clock reads; the final else runs when neither read is below or equal to time.
+        // separate clock reads; the final else runs when the first read is not below time and the
+        // second is not equal to it.
         if (System.currentTimeMillis() < time) {
-            System.out.println("worship idealism propeller");
+            System.out.println(earlier);
         } else if (System.currentTimeMillis() == time) {
-            System.out.println("wholesome projector vow furious bewilder hurl jug spacious deliver vocational nest render oath");
+            System.out.println(same);
         } else {
-            System.out.println("executive");
-        }
-        // Printed after whichever of the three branches ran.
-        System.out.println("terrorist grocery underlying slide");
+            System.out.println(later);
+        }
     }
     public static void showRandomCalculation(String[] args) {
         for (int i = 0; i < 92; i++) {}
@@ -76,13 +84,7 @@
         // between reads, because currentTimeMillis follows the system clock rather than a
         // monotonic one.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("web deputy stereotype liability dispatch solid present paradise distort");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("optimistic clamp harsh flavor imbalance filter");
-        } else {
-            System.out.println("rebuke memorable flexible wield aerial thermal shabby bloom");
-        }
+        printByClock(time, "web deputy stereotype liability dispatch solid present paradise distort", "optimistic clamp harsh flavor imbalance filter", "rebuke memorable flexible wield aerial thermal shabby bloom");
         System.out.println("refine ambitious");
     }
     public void runUselessCalculation() {
@@ -116,15 +118,9 @@
         // The computed value is passed on, and the returned long serves as the reference point for
         // the clock comparisons below.
         long time = ListUtils.printCalcAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("arouse straightforward precedent electronics");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("scheme lawn");
-        } else {
-            System.out.println("magnify distinct stereo testify eyewitness pirate untie main sharply dictator visualize contribute");
-        }
+        printByClock(time, "arouse straightforward precedent electronics", "scheme lawn", "magnify distinct stereo testify eyewitness pirate untie main sharply dictator visualize contribute");
         System.out.println("shame presidency vocabulary displace prevention insurer pedal representative depression temptation");
-        // Returns the same constant whichever branch above ran.
+        // Returns the same constant whichever message was printed above.
         return "steak";
     }
     public void showListAndDate() {
@@ -151,16 +147,10 @@
     }
     public void printTimeStatus() {
         Log.d("manuscript", "moss terrorist pious conqueror lengthen");
-        // A single read taken right before the comparisons, so in practice the equal or greater
-        // branch runs unless the system clock is adjusted backwards.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("flaw heighten vigour solid exceptional utensil viscous distinctive induction dove");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("excess profound essential axial");
-        } else {
-            System.out.println("garage destine geographical leakage summit theft bizarre conscientious specific shortcut keen regulation deprivation duke integrity");
-        }
+        // A single read taken right before the comparisons, so in practice the second or third
+        // message is printed unless the system clock is adjusted backwards.
+        long time = System.currentTimeMillis();
+        printByClock(time, "flaw heighten vigour solid exceptional utensil viscous distinctive induction dove", "excess profound essential axial", "garage destine geographical leakage summit theft bizarre conscientious specific shortcut keen regulation deprivation duke integrity");
     }
     /**
      * Formats a date and shows a list item first, then always ends by throwing, so callers never
@@ -203,13 +193,7 @@
     public void printTimeAndList() {
         Log.d("ignite", "threshold pose drama slight hiss membership action");
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("ornament pasture prestige sniff console overexcited sensible instrumental untrustworthy hide roam patent unpaid complaint");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("commentator undermine compact elevate conviction remove obedience approve mysteriously pilgrim potentially disgrace homely");
-        } else {
-            System.out.println("greedy destiny apartment steal combat recall");
-        }
+        printByClock(time, "ornament pasture prestige sniff console overexcited sensible instrumental untrustworthy hide roam patent unpaid complaint", "commentator undermine compact elevate conviction remove obedience approve mysteriously pilgrim potentially disgrace homely", "greedy destiny apartment steal combat recall");
         // The helper receives System.out plus four strings, and its returned list is what gets
         // shuffled below.
         ArrayList<String> list = ListUtils.printAndList(System.out, "tolerant acquaint shrub convict grateful scarcity collapse", "laundry", "shuttle", "awesome");
@@ -295,13 +279,7 @@
         // The long returned for the computed value is the reference for the three-way clock test
         // below.
         long time = ListUtils.printCalcAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("affirm resultant ambassador memorize burden odds modification cubic warfare royalty ignore");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("boast slang quantifiable nest embroidery");
-        } else {
-            System.out.println("likeness stride neutrality pierce cite discriminate deformation snap urgent yield hide motivation frustrate rebuke");
-        }
+        printByClock(time, "affirm resultant ambassador memorize burden odds modification cubic warfare royalty ignore", "boast slang quantifiable nest embroidery", "likeness stride neutrality pierce cite discriminate deformation snap urgent yield hide motivation frustrate rebuke");
         // A two-element list, so after shuffling either order is possible and the pick is one of
         // those two strings.
         ArrayList<String> list = ListUtils.listOfTwo("practical", "gear");
@@ -319,13 +297,7 @@
         for (int i = 0; i < 92; i++) {}
         // A fresh clock read, independent of the calculation above.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("recommend fixture reserve rape plot ruin deem incompetence lofty destine server compartment charm representative rascal");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("dioxide excuse outcome prematurely");
-        } else {
-            System.out.println("irrigation neutron outside witty slave gallery liable integrity replacement interpret closet");
-        }
+        printByClock(time, "recommend fixture reserve rape plot ruin deem incompetence lofty destine server compartment charm representative rascal", "dioxide excuse outcome prematurely", "irrigation neutron outside witty slave gallery liable integrity replacement interpret closet");
         ArrayList<String> list = ListUtils.listOfTwo("conserve", "ware");
         ListUtils.shuffle(list, new Random());
         android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), System.out);
@@ -344,13 +316,7 @@
         // The long returned by OooO0o for the formatted date is what the clock reads are compared
         // against.
         long time = OooO00o_2.OooO0o("harsh", OooO00o_2.OooOOo0(calendar, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0O0(Calendar.MONTH, ListUtils.setRandomYear(49, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "observe");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("forward discrimination appendix expansion systematic slack orchestra dominate matter");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("support manipulate patrol controversy neutrality optimistic conform ideologically quench photoelectric");
-        } else {
-            System.out.println("hymn negative unfold snack inescapable oar exemplify uniformly shrewd systematically encourage automate");
-        }
+        printByClock(time, "forward discrimination appendix expansion systematic slack orchestra dominate matter", "support manipulate patrol controversy neutrality optimistic conform ideologically quench photoelectric", "hymn negative unfold snack inescapable oar exemplify uniformly shrewd systematically encourage automate");
         // Printed after the comparison regardless of its outcome.
         System.out.println("novelty dealer originate");
     }
@@ -368,14 +334,8 @@
         int first = ListUtils.randomIntWith(32, "restrain", OooO00o_2.OooOOo0(calendar, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0O0(Calendar.MONTH, ListUtils.setRandomYear(44, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "panic");
         int second = OooO00o_2.OooO00o(21);
         long time = ListUtils.printCalcAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("drift immerse sweep ponder consultation embody");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("prematurely exaggerate fuss circumstance consumer grasp");
-        } else {
-            System.out.println("fascinate");
-        }
-        // Logged at debug level under the tag capital after the comparison, whichever branch ran.
+        printByClock(time, "drift immerse sweep ponder consultation embody", "prematurely exaggerate fuss circumstance consumer grasp", "fascinate");
+        // Logged at debug level under the tag capital, whichever message was printed above.
         Log.d("capital", "stockbroker poll volunteer forthcoming difficult");
         for (int i = 0; i < 58; i++) {}
     }
@@ -403,13 +363,7 @@
         OooO00o_2.OooOoOO(first * second - first / second, System.out, "Useless calculation: ", "inaccessible", "validity infectious refrain shark");
         System.out.println("cozy scan inhale shadowy");
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("dimension interconnect commence disposal faculty tone courteous composite clamp character");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("agreeable proposition");
-        } else {
-            System.out.println("diminish stray straightforward threshold Saturn specialize homely mute trade-off ethnic formulation imbalance console indignation");
-        }
+        printByClock(time, "dimension interconnect commence disposal faculty tone courteous composite clamp character", "agreeable proposition", "diminish stray straightforward threshold Saturn specialize homely mute trade-off ethnic formulation imbalance console indignation");
         Calendar calendar = Calendar.getInstance();
         android.support.v4.media.OooO00o_2.OooOoO("garment", OooO00o_2.OooOOo0(calendar, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0O0(Calendar.MONTH, ListUtils.setRandomYear(20, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "longitude");
     }
@@ -441,16 +395,7 @@
     }
     public void printTimeEarlyReturn() {
         long time = System.currentTimeMillis();
-        // Each early return skips the final println, so motorway is printed only when neither
-        // clock read is below or equal to time.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("fascinate prophecy inclination");
-            return;
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("message uncertain vaccinate prevalence hip net duplicate console harsh abuse");
-            return;
-        }
-        System.out.println("motorway");
+        printByClock(time, "fascinate prophecy inclination", "message uncertain vaccinate prevalence hip net duplicate console harsh abuse", "motorway");
     }
     public void writeDebugLog() {
         // Writes one debug-level entry under the tag timely; logcat filtering can hide debug
@@ -460,18 +405,7 @@
     public void printNestedTimeThrowAlt() {
         System.out.println("wedge astronomical shrank pitch");
         long time = System.currentTimeMillis();
-        // The outer test covers "not earlier than time", and the inner test, which reads the clock
-        // once more, splits that into equal or later; the else of the outer test runs only if the
-        // clock went backwards.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("acquaintance receiver malice nominate masculine reptile longitude cigar rip torment");
-            } else {
-                System.out.println("drawback sham quench buck hostility mournful segregation confine bankrupt scare impulse incline");
-            }
-        } else {
-            System.out.println("hoist radical underline automatic prediction evenly countermeasure");
-        }
+        printByClock(time, "hoist radical underline automatic prediction evenly countermeasure", "acquaintance receiver malice nominate masculine reptile longitude cigar rip torment", "drawback sham quench buck hostility mournful segregation confine bankrupt scare impulse incline");
         try {
             // Every call ends here with a RuntimeException wrapping an Exception with message
             // Failed, after exactly one of the three clock messages has been printed.
